The dialog's title bar and content container only work on some of the paths a caller can take. Content given as a layout id, or as a view with layout params, bypasses the frame. A second view is stacked under the first instead of replacing it. A title that isn't a String never reaches our title bar, and a title hidden once stays hidden when a new one is set. Subclasses using the cancelable constructor get no frame at all. Every way of setting title or content should use the frame, and the latest call should win.

The class promises a shell with a title and a container, but it keeps that promise only for the calls it happens to intercept. Today those are setTitle with an int, setTitle with a String, and setContentView with a bare View. Dialog offers more ways in, and each one not intercepted falls through to the platform behaviour, which knows nothing about contentView or contentLayout. The call succeeds, so a caller only finds out by looking at the screen.

Content is the clearest case. setContentView(View) hands the shell to the dialog and then puts the view in contentLayout. Dialog also accepts a layout resource id, or a view with ViewGroup.LayoutParams, and neither is overridden here. With a layout id, the window shows that layout alone, with no title bar. I want all three forms to show the shell and fill the container, so they should share one step that presents the shell and prepares it for new content.

The existing override has a second problem: it only ever calls contentLayout.addView(view). Suppose a dialog shows view A and later calls setContentView with view B. Under the present lines the container holds A followed by B. Passing A twice is worse, because A already has a parent and addView throws IllegalStateException. With the new lines the first case leaves only B, and the second takes A out and puts it back without an exception. That matches what setContentView means on a plain Dialog.

The obvious way to replace content is removeAllViews on the container, but I don't want that. contentLayout is protected, so a subclass may add its own rows to it directly, and the shell layout may carry children of its own inside it; I would have to check both. Instead I keep a list, placedViews, of what setContentView itself put there, and remove only those. If a caller has since moved such a view elsewhere, removeView on a view that is not a child does nothing, so the cleanup stays harmless.

For the layout id I inflate straight into contentLayout and attach during inflation, rather than inflating detached and adding the result. Attaching lets the root's layout attributes be read against the real parent, and it also accepts a layout whose root is a merge tag, which a detached inflate would reject. A merge root can contribute several children, so one returned reference is not enough to track. I take the child count before inflating and record every child from that index on. If the container holds one foreign row and the layout brings two views, start is 1 and the views at indexes 1 and 2 are recorded.

The form with params passes them on to contentLayout.addView(view, params). The container is a LinearLayout, so params of another type are converted to its own kind; width and height carry over, while something like a frame gravity does not. That is reasonable for content that now lives inside a linear container. The bare View form keeps calling addView(view) without params, so its sizing is decided as before.

The title has the same gaps. setTitle(String) is an overload specific to this class, while the platform method takes a CharSequence. A caller holding a Spanned, or a String typed as CharSequence, reaches the platform version and changes the window title, leaving our title view with whatever text it had. I override the CharSequence form to update both. I keep the super call there so the window title still gets the value it gets today, and I leave it out of the String form, because that one never touched the window title and a theme with a visible window title would otherwise start showing the text twice.

Visibility is the other half. Both existing overloads set View.INVISIBLE for their hide case, and neither ever sets it back. Take setTitle(0) followed by setTitle("Settings"): the present lines put the text into a view that is still invisible, so nothing shows. Under the new lines the text is set and the view becomes visible. The same goes for a resource id after a hide. The value -1 keeps doing nothing at all, so a title hidden before it remains hidden, which fits its meaning of leaving things as they are.

String and CharSequence share a private helper, so they cannot drift apart in how they treat blank text. The existing check, PGUtil.isStringNull, is called with a String, so the helper passes titleStr.toString() to it after its own null test, and hands the untouched CharSequence to setText so that styling survives. The int form does not go through the helper, since a resource that resolves to empty text is not treated as a hide request today and I see no reason to change that.

Finally, the protected constructor taking cancelable and a cancel listener only calls super. A subclass built through it has no title view or container, so its first setTitle(String) with real text fails on a null reference. Calling commonOperate(context) there, as the class comment says the public constructors do, fixes that. One consequence needs checking: a subclass that relies on this constructor, or on the layout id form, to show a completely custom window will now get the frame around it. That is the requested behaviour, but any such subclass deserves a look.

Tests should cover replacing A with B, setting A twice, a row added directly to contentLayout surviving a replacement, and a merge layout followed by a plain view leaving only the plain view. On the title side they should pin hide then show for each overload, -1 after a hide, and a Spanned title keeping its spans. A small subclass using the protected constructor should be able to set both title and content. The class comment also needs rewording, since it describes two constructors doing the setup and content being appended.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from a shell layout with a title bar and a content container, and puts the
- * caller's view inside that container. The two public constructors run the shared setup, which
- * inflates the shell, finds the title and container, and sets a default title string. The setTitle
- * overloads then hide or replace that title. setContentView shows the shell as the dialog's
- * content and appends the given view to its container.
+ * caller's view inside that container. Every constructor runs the shared setup, which inflates the
+ * shell, finds the title and container, and sets a default title string. The setTitle overloads
+ * then hide that title, or replace it and show it again. Each setContentView overload shows the
+ * shell as the dialog's content and puts the given content in its container, in place of the
+ * content set before.
  */
 package com.lanberix.openglnew.dialog;
 
@@ -12,11 +13,15 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanberix.huabar.R;
 import com.lanberix.huabar.utils.PGUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 通用dialog框架，先搭出大的框架，然后再根据具体添加其他内容
@@ -28,9 +33,12 @@
     protected View contentView;
     private TextView title;
     private LayoutInflater inflater;
+    // Views that setContentView put into contentLayout. Views added there directly are not listed.
+    private final List<View> placedViews = new ArrayList<View>();
 
     protected CommonDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        commonOperate(context);
     }
 
     public CommonDialog(Context context, int theme) {
@@ -74,8 +82,10 @@
         // a string resource id.
         if (titleStr == 0)
             title.setVisibility(View.INVISIBLE);
-        else if (titleStr != -1)
+        else if (titleStr != -1) {
             title.setText(titleStr);
+            title.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -92,21 +102,72 @@
      * @param titleStr String
      */
     public void setTitle(String titleStr) {
-        if (PGUtil.isStringNull(titleStr))
+        showTitle(titleStr);
+    }
+
+    /**
+     * 设置标题，同时更新窗口标题
+     *
+     * @param titleStr CharSequence
+     */
+    @Override
+    public void setTitle(CharSequence titleStr) {
+        super.setTitle(titleStr);
+        showTitle(titleStr);
+    }
+
+    private void showTitle(CharSequence titleStr) {
+        if (titleStr == null || PGUtil.isStringNull(titleStr.toString()))
             title.setVisibility(View.INVISIBLE);
-        else
+        else {
             title.setText(titleStr);
+            title.setVisibility(View.VISIBLE);
+        }
     }
 
 
     /**
-     * 添加内容布局
+     * 设置内容布局，替换之前设置的内容
      */
     @Override
     public void setContentView(View view) {
-        // The dialog shows the shell, and the given view is placed in its content container below
-        // the title.
+        showShell();
+        contentLayout.addView(view);
+        placedViews.add(view);
+    }
+
+    /**
+     * 设置内容布局，并指定布局参数
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        showShell();
+        contentLayout.addView(view, params);
+        placedViews.add(view);
+    }
+
+    /**
+     * 通过布局资源设置内容布局
+     *
+     * @param layoutResId 布局资源id
+     */
+    @Override
+    public void setContentView(int layoutResId) {
+        showShell();
+        int start = contentLayout.getChildCount();
+        // Inflated straight into the container, so a layout with a merge root works too and may
+        // bring several views.
+        inflater.inflate(layoutResId, contentLayout);
+        for (int i = start; i < contentLayout.getChildCount(); i++)
+            placedViews.add(contentLayout.getChildAt(i));
+    }
+
+    private void showShell() {
+        // The dialog shows the shell, and the content set before leaves its container to make room
+        // for the new one.
         super.setContentView(contentView);
-        contentLayout.addView(view);
+        for (View placed : placedViews)
+            contentLayout.removeView(placed);
+        placedViews.clear();
     }
 }
